The cell drawing code for the properties table spells out the same text, icon and colour settings again and again, once for each kind of cell, and the formatting of row 5 sits nested deep inside the row selection. A change to how an ordinary cell looks has to be repeated in several places, and one is easily missed. Please simplify it so that the look of a plain or blank cell is stated once and the row layout can be read at a glance. Every cell must look exactly as it does today.

The renderer picks what to draw from the column and row, and each branch except the one for rows 2 and 3 then sets three properties on the label: text, icon and foreground. A column 0 cell, a value cell in row 0, 1 or 4, a row 5 cell without a type, and a cell in any leftover row all end with no icon and ColorScheme.foreNormal. The only thing that varies between them is whether the text comes from the value or is null. That is one rule written out four times, in two different statement orders.

The cause is that the method mixes two questions: which kind of cell this is, and how that kind looks. Row 5 shows it most clearly. Inside the row selection it fetches the type from cell (1, 1), handles a missing type, sets the icon, looks up the ParamType, formats the text and then runs a three-way choice of colour. Anyone who only wants to know what row 5 means has to read through all of it.

I want the branches to answer only the first question. A small private method, showText, takes the value and sets the text or null, clears the icon and applies the normal colour. Because it already turns a null value into null text, a blank cell is simply showText(null), so I don't need a second method for blanks. Row 5 gets its own private method, showTypedValue, which receives the value and the type; the branch keeps the lookup at (1, 1), since that is a fact about the table's layout.

The obvious alternative is to set the defaults once, right after the super call, and let branches override them. I prefer not to. Rows 2 and 3 return the delegate's component, so they would start changing this label's text, icon and colour for nothing. DefaultTableCellRenderer also remembers the colour given to setForeground as its unselected foreground, so those rows would leave state behind that they don't leave now. It would probably be harmless, but a refactoring should not need that argument. I also leave the column 0 branch separate from rows 0, 1 and 4: the two share a look, but they are different parts of the layout.

The colour choice in row 5 can shrink. Today a null param gives the normal colour, mode 2 gives the normal colour, and everything else gives grey. That is the same as saying the text is grey only when there is a param and its mode is not 2. The null check comes first in that condition, so getMode is never called on a missing param. I keep the icon lookup ahead of the param lookup, as it is now, so the calls into the type and the factory happen in the same order.

Some values make this concrete. For column 1, row 4 and the value "abc", the present lines set the text "abc", a null icon and foreNormal; showText("abc") sets the same three. For column 1, row 6, the last branch sets null text, a null icon and foreNormal, and showText(null) does too. For row 5 with a param of mode 1, the text is formatted with mode 1 and drawn in foreGrey both before and after; with mode 2 it is foreNormal both times.

The edge case to watch is a type that exists but has no ParamType. The present code still shows the type's icon there, with null text and the normal colour. It would be tempting to send that case to showText(null) as well, but that would drop the icon. So only a missing type goes that way, and a missing param goes through the main path, where the icon stays, the text is null and the condition yields the normal colour. The cast of the (1, 1) cell to TypeDefinition stays in the branch, so a cell holding something else fails as it does now.

The font choice is the same pattern in miniature: one setter, two constants, decided by whether the row is 0. I fold it into a single call so the top of the method reads like the rest. It still runs before the branches, and still has no effect on the delegate's component. Nothing public changes: CheckerPropertyTable installs the renderer for Object.class through the no-argument constructor, and that keeps working untouched. The comment on row 5 needs splitting, with the dependency on row 1 staying at the lookup and the blank and grey rules moving to the new method.

A test should pin text, icon and foreground for each kind of cell: column 0, a text row, a leftover row, and row 5 with no type, with a type lacking a param, with mode 2 and with another mode. Since one label is reused for every cell, it is also worth rendering row 5 with an icon and grey text and then a plain cell on the same instance, to confirm that neither carries over. Both the present lines and the new ones set all three properties for every cell this label draws itself, so that check should hold on either side.

@@ -27,39 +27,20 @@
 			boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		if (row == 0) setFont(ColorScheme.fontBold);
-		else setFont(ColorScheme.fontPlain);
+		setFont(row == 0 ? ColorScheme.fontBold : ColorScheme.fontPlain);
 		
 		// first column
 		if (column == 0) {
-			setText(value == null ? null : value.toString());
-			setIcon(null);
-			setForeground(ColorScheme.foreNormal);
+			showText(value);
 
 		// second column
 		} else {
 			if (row == 0 || row == 1 || row == 4) {
-				setText(value == null ? null : value.toString());
-				setIcon(null);
-				setForeground(ColorScheme.foreNormal);
+				showText(value);
 			}
 			else if (row == 5) {
-				// Row 5 relies on row 1's value cell holding a TypeDefinition. With no type the
-				// cell is blank. The text is grey unless the param mode is 2.
-				TypeDefinition myType = (TypeDefinition) table.getValueAt(1, 1);
-				if (myType == null) {
-					setIcon(null);
-					setText(null);
-					setForeground(ColorScheme.foreNormal);
-				}
-				else {
-					setIcon(myType.getIcon(value));
-					ParamType param = ParamUiFactory.getParamType(myType);
-					setText(param == null ? null : ParamType.format(value, myType, param.getMode()));
-					if (param == null) setForeground(ColorScheme.foreNormal);
-					else if (param.getMode() == 2) setForeground(ColorScheme.foreNormal);
-					else setForeground(ColorScheme.foreGrey);
-				}
+				// Row 5 relies on row 1's value cell holding a TypeDefinition.
+				showTypedValue(value, (TypeDefinition) table.getValueAt(1, 1));
 			}
 			else if (row == 2 || row == 3) {
 				// This returns the delegate's component, so the font set above does not apply to
@@ -67,13 +48,33 @@
 				return delegateRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 			else {
-				setText(null);
-				setIcon(null);
-				setForeground(ColorScheme.foreNormal);
+				showText(null);
 			}
 		}
 		
 		return this;
 	}
 
+	// Plain text in the normal colour, without an icon. A null value leaves the cell blank.
+	private void showText(Object value) {
+		setText(value == null ? null : value.toString());
+		setIcon(null);
+		setForeground(ColorScheme.foreNormal);
+	}
+
+	// The value formatted with the given type, next to the type's icon. With no type the cell
+	// is blank. The text is grey unless the param mode is 2.
+	private void showTypedValue(Object value, TypeDefinition myType) {
+		if (myType == null) {
+			showText(null);
+			return;
+		}
+		
+		setIcon(myType.getIcon(value));
+		ParamType param = ParamUiFactory.getParamType(myType);
+		setText(param == null ? null : ParamType.format(value, myType, param.getMode()));
+		boolean grey = param != null && param.getMode() != 2;
+		setForeground(grey ? ColorScheme.foreGrey : ColorScheme.foreNormal);
+	}
+
 }
